Duplicate therapy classes for a drug can only be loaded with the custom values of one category, or of every category. A caller that works with two or three of its own categories has two poor choices today. It can load everything and sort the values out itself, or it can reload the same classes once per category and then merge the collections. We need a way to load a drug's classes once with custom values for a chosen set of categories. Existing single-category loading must behave exactly as it does now.

Today `loadByDrugID` builds a query joining `fdb_duplicatetherapy` to `fdb_dtdruglink` for the drug, loads the classes ordered by `dtcid` and then, if asked, calls `loadCustomCategories(drugID, category)`. That private method runs one query over `fdb_dtdruglink` and `fdb_custom_dtcat`. It adds `whereBind("fdb_custom_dtcat.category", "=", category)` only when the category is not empty. It then groups the rows by `dtcid` into `DTClassCustomValues` collections held in a `HashMap`, and attaches each collection to the matching loaded class. So the category filter is one string: it means either exactly that category or, when empty, all of them. That is the whole gap. A caller who wants "A" and "B" has no way to ask for it short of a second full load.

I add a second entry point, `loadByDrugIDForCategories(String drugID, String[] categories)`. It loads the same classes and attaches custom values whose category is any of the given ones. I use a new name instead of overloading `loadByDrugID` with a `String[]` third argument on purpose. Callers such as `RoutedDoseFormGeneric` and `RoutedDrug` call the three-argument form, and any call that passes a literal `null` as the category would become ambiguous and stop compiling. A distinct name keeps every existing call exactly as it resolves now. The new method does not take the `loadCustomCategories` boolean, since calling it only makes sense if custom values are wanted.

The class query has to be shared between the two entry points. I move it, unchanged, into a private `loadClassesByDrugID(drugID)`. The existing `loadByDrugID` now calls that helper and then, as before, calls the custom loader only when `loadCustomCategories` is true. Its comment about running after the classes are loaded moves with the call. The query text, the bind, the ordering and the `"DTClasses.loadByDrugID"` description stay as they are. The existing method's results therefore cannot change.

For the multi-category filter the code itself offers two options. One is extending the SQL: the query object offers `whereBind` with a single operator and value, and `whereAppend` with raw text. An OR group or an IN list would mean either string-building the category values into SQL, which I do not want, or relying on query-builder features this file never uses. The other is to leave the category out of the WHERE clause when a set is given and skip non-matching rows while reading. The per-drug row count of `fdb_custom_dtcat` is small, since it is already limited to the drug's classes through the link table, so reading a few extra rows costs little. I take the second option.

`loadCustomCategories` therefore gains a third parameter, a `HashSet` of wanted categories. It stays raw to match the raw `HashMap` already used there, and I add the `java.util.HashSet` import. The existing path passes `null`, and with a `null` set the loop does exactly what it does today. The new path passes `null` as the single category, so `StringUtil.isEmpty` sees nothing and no category bind is added. Inside the loop, when the set is not null, I read `rs.getFields().getString("category")` and `continue` if the set does not contain it.

Where that check sits matters. The grouping logic creates a new `DTClassCustomValues` and puts it in the map whenever `dtcid` differs from `lastDTClassID`. If I filtered after that step, a class whose rows are all in unwanted categories would get an empty collection put into the map. That would replace the collection the class already holds, which the existing comment says comes from `clear()`. Functionally that is nearly the same, but it is needless churn. Filtering first means such a class never enters the map and keeps what it had. Skipping rows also cannot break the ordering assumption: the rows that remain are still sorted by `dtcid`, so each class's rows stay contiguous. I update the comment at the attachment loop to say that classes without custom rows in the wanted categories keep their empty collection.

Turning the caller's array into the set happens in a small private static `toCategorySet`. It ignores null and empty entries using the same `StringUtil.isEmpty` the file already calls. It returns `null` when the array is null or nothing is left. This mirrors the single-category rule that an empty category means every category. So `loadByDrugIDForCategories(id, null)` and `loadByDrugIDForCategories(id, new String[] { "" })` both attach custom values of all categories. Treating "no categories given" as "none wanted" would be the other reading. But then the call would be a plain class load that still runs the custom query for nothing, and it would be inconsistent with how `""` already behaves.

Here is an example. Suppose a drug links to class 20 and class 21. Class 21 has custom rows in categories "A", "B" and "C", and class 20 has none. Today `loadByDrugID(id, true, "A")` gives class 21 one value, the "A" row, and class 20 an empty collection. The only way to get "A" and "B" is `loadByDrugID(id, true, "")`, which also brings the "C" row. Under the new lines, `loadByDrugID(id, true, "A")` still returns exactly the "A" row for class 21. `loadByDrugIDForCategories(id, new String[] { "A", "B" })` gives class 21 the "A" and "B" rows in category order, because the ORDER BY still includes `fdb_custom_dtcat.category`. Class 20 keeps an empty collection.

Second example: the same drug, with categories `{ "C", "Z" }`. Class 21 gets only its "C" row. "Z" matches nothing and causes no error. If class 21 had only "A" and "B" rows, every one would be skipped and class 21 would keep its empty collection, just as class 20 does.

One edge case differs from the SQL path. The single-category filter compares in the database, and whether `=` ignores case there probably depends on the database's collation. The set lookup in Java is always exact and case-sensitive. For category codes that users store and pass back verbatim this should not matter, but I state it in the javadoc so nobody expects "a" to match "A". Duplicate entries in the array are harmless, because the set collapses them. A `null` value in the `category` column never matches, since the set never contains `null`.

Tests should pin down several things. First, the existing single-category and empty-category loads return the same values in the same order as before. Second, a two-category request returns exactly the union of the two single-category results for each class. Third, a class with rows only in unwanted categories ends up with a `count()` of zero. Fourth, a null or all-empty category array behaves like an empty single category. The existing expectations, such as class 20 having zero custom values and the order of `item(0)` and `item(1)`, should hold unchanged for both entry points.

@@ -6,6 +6,7 @@
 import fensarix.database.FDBSQLException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Represents a collection of DTClass objects.
@@ -57,6 +58,38 @@
 	protected void loadByDrugID(String drugID, boolean loadCustomCategories, String category)
 		throws FDBSQLException
 	{
+		loadClassesByDrugID(drugID);
+
+		// Runs after the classes are in the list, because the custom values are attached to items
+		// already loaded.
+		if (loadCustomCategories)
+			loadCustomCategories(drugID, category, null);
+	}
+
+	/**
+	 * Loads a collection of DTClass objects containing
+	 * the Drug ID passed in as one member of that DTClass,
+	 * together with the custom category values of any of
+	 * the given categories.
+	 * @param categories categories whose custom values should be attached
+	 * 	to each DTClass. Categories are compared exactly, including case.
+	 * 	Null or empty entries are ignored; if no category remains, custom
+	 * 	values of every category are loaded.
+	 */
+	protected void loadByDrugIDForCategories(String drugID, String[] categories)
+		throws FDBSQLException
+	{
+		loadClassesByDrugID(drugID);
+		loadCustomCategories(drugID, null, toCategorySet(categories));
+	}
+
+	/**
+	 * Loads the DTClass objects linked to the given Drug ID,
+	 * without any custom category values.
+	 */
+	private void loadClassesByDrugID(String drugID)
+		throws FDBSQLException
+	{
 		SQLQuery query;
 
 		query = new SQLQuery();
@@ -73,24 +106,23 @@
 		query.orderByAppend("fdb_duplicatetherapy.dtcid");
 
 		loadFromQuery(query);
-
-		// Runs after the classes are in the list, because the custom values are attached to items
-		// already loaded.
-		if (loadCustomCategories)
-			loadCustomCategories(drugID, category);
 	}
 
 	/**
 	 * Loads custom category values for each class
 	 * found in the collection.
-	 */
-	private void loadCustomCategories(String id, String category)
+	 * @param category single category to filter on in the query, or empty for all
+	 * @param categories set of categories to keep, or null to keep every row
+	 * 	the query returns
+	 */
+	private void loadCustomCategories(String id, String category, HashSet categories)
 		throws FDBSQLException
 	{
 		// One query fetches custom values for all of the drug's classes instead of one query per
 		// class.
 		SQLQuery query;
 		String DTClassID, lastDTClassID;
+		String rowCategory;
 		FDBRowSet rs;
 		DTClassCustomValues currentValues;
 		DTClassCustomValue aValue;
@@ -130,6 +162,15 @@
 
 			while (rs.next())
 			{
+				// When a set of categories is wanted the query is not restricted by category, so
+				// rows of other categories are skipped here, before the grouping by class sees them.
+				if (categories != null)
+				{
+					rowCategory = rs.getFields().getString("category");
+					if (!categories.contains(rowCategory))
+						continue;
+				}
+
 				DTClassID = rs.getFields().getString("dtcid");
 
 				if (!(DTClassID.equals(lastDTClassID)))
@@ -158,14 +199,40 @@
 		{
 			item = (DTClass)m_listItems.get(i);
 			// IDs are matched as text, so the long ID must format the same as the dtcid column
-			// string, for example 123 and "123". Classes with no custom rows keep the empty
-			// collection from clear().
+			// string, for example 123 and "123". Classes with no custom rows in the wanted
+			// categories keep the empty collection from clear().
 			if (allClasses.containsKey(item.getID() + ""))
 				item.setCustomValues((DTClassCustomValues)(allClasses.get(item.getID() + "")));
 		}
 	}
 
 	/**
+	 * Builds the set of categories to keep from the array passed in.
+	 * Null and empty entries are ignored. Returns null when no
+	 * category remains, which means custom values of every category.
+	 */
+	private static HashSet toCategorySet(String[] categories)
+	{
+		HashSet result;
+		int i;
+
+		if (categories == null)
+			return null;
+
+		result = new HashSet();
+		for (i = 0; i < categories.length; i++)
+		{
+			if (!StringUtil.isEmpty(categories[i]))
+				result.add(categories[i]);
+		}
+
+		if (result.size() == 0)
+			return null;
+
+		return result;
+	}
+
+	/**
 	 * @see LoadableSingleRowCollection#loadFromFields
 	 */
 	protected void loadFromFields(FDBFields flds)
